Sending a key exchange reply is needlessly chatty. Each time the message is written, the message number, host key, f and signature go to the caller's stream as separate pieces, so an unbuffered stream pays for several tiny writes during every handshake. Please make writing the reply cheap: the whole message should reach the caller's stream in a single write, without the working memory being regrown along the way for ordinary replies. The bytes sent must stay exactly as they are. If encoding a field fails, nothing of the message should have been sent.

The present writeTo hands the caller's stream to four encoders in turn: super.writeTo(out), then SshString.writeValue for serverHostKey, SshMpint.writeBigIntegerTo for f, and SshString.writeValue for signature. Nothing in the method gathers their output, so how many writes reach the stream depends on how finely each helper chops its work. There are at least as many as there are non-empty pieces, and probably more, because a string or an mpint is a length followed by a body.

That matters when out is not buffered. Each small write then travels through whatever sits below it, which may be a cipher, a digest or a socket. A server builds one of these replies per key exchange in DHKeyExchange, so the cost falls on every handshake and every rekey. It is not an inner loop, but it is a path where the peer is waiting, and the message is small enough that sending it in one piece is the natural thing to do.

I want to assemble the message in a ByteArrayOutputStream and then call its writeTo(out). That method passes the internal array to the target in one write call, so I avoid the extra copy that toByteArray would make. The same four encoders run in the same order, only against the local buffer, so the wire format stays wholly in their hands. I do not want to lay out lengths and bodies by hand in this class, because that would duplicate the rules of SshString and SshMpint and could drift from them.

Wrapping out in a BufferedOutputStream would be the obvious alternative. It needs a flush at the end, and that flush carries on to the caller's stream, which this method does not ask for today. Its default buffer also knows nothing about the message size, and a large host key or signature could bypass it and split the output again. A local byte buffer has neither problem and leaves flushing to the caller.

A ByteArrayOutputStream with the default capacity starts at 32 bytes and would grow several times for a typical reply, copying what it holds each time. All three field sizes are known before anything is encoded, so I can give it the right capacity at the start. Strings cost four bytes of length plus the array length. The mpint costs four bytes plus its two's complement form, and bitLength() / 8 + 1 gives that size without building the byte array. The message number adds one more byte.

Take a host key of 279 bytes, an f with a bitLength of 2048 and a signature of 271 bytes. Today those go out through four separate encoder calls on the caller's stream. With the new code the capacity is 1 + 283 + 261 + 275, which is 820 bytes. All four encoders fill that buffer and the stream sees one write of the finished message. The 257 bytes counted for f include the leading zero byte that keeps a positive number with its top bit set from reading as negative.

Zero is the odd case for the estimate. With f equal to BigInteger.ZERO, bitLength() is 0 and the formula gives one body byte, whereas the SSH format writes zero with an empty body. The capacity is then one byte too generous, which is harmless, because only the bytes actually written are passed on. The computed size is never sent and never used as a length. If an encoder did produce more than expected, the buffer would simply grow, so a wrong estimate could cost a copy but could not corrupt the message.

Failure behaviour shifts slightly, and I think for the better. Today an exception from the encoder of f leaves the message number and the host key already in the stream. With the buffer, out is not touched until every field has been encoded, so such a failure sends nothing. An IOException raised by out itself still propagates from writeTo, whose signature does not change, although it now surfaces at the final write.

Two assumptions should be checked. The inherited writeTo probably just emits the message number; if it did anything tied to the particular stream it receives, passing it the buffer would matter. I should also check what the transport passes as out. If that is already a memory buffer, the gain shrinks and we pay for one extra copy of under a kilobyte in the example above, which I accept for the sake of every other stream.

A test should compare the bytes from writeTo with the output of the four encoders called directly, for a large f, for 127 and 128 where the sign byte appears, and for zero. A second test should use an OutputStream that counts its write calls and expect exactly one bulk write and no single-byte writes. Reading the written bytes back and comparing the three getters would round it off; where the message number has to be consumed before readFrom is something the test must match to the transport.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.util.m;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,10 +19,19 @@
  *  string    signature of H
  * </code>
  *
+ * The message is encoded in memory first and reaches the output stream
+ * in a single write.
+ *
  */
 public class SshMsgKexDhReply extends Message {
 
     public static final int TYPE = 31;
+
+    /** Size in bytes of the message number */
+    private static final int TYPE_SIZE = 1;
+
+    /** Size in bytes of the length that precedes every string and mpint */
+    private static final int LENGTH_SIZE = 4;
 
     public static int counter = 0;
 
@@ -37,6 +47,27 @@
         BigInteger f = SshMpint.readBigIntegerFrom(in);
         byte[] signature = SshString.readValue(in);
         return new SshMsgKexDhReply(kS, f, signature);
+    }
+
+    /**
+     * Computes the space needed by a string field
+     *
+     * @param value  content of the string
+     * @return       size in bytes, including the length
+     */
+    private static int stringSize(byte[] value) {
+        return LENGTH_SIZE + value.length;
+    }
+
+    /**
+     * Computes the space needed by an mpint field without encoding it.
+     * The result is one byte too large for zero, which has an empty body.
+     *
+     * @param value  the number
+     * @return       size in bytes, including the length
+     */
+    private static int mpintSize(BigInteger value) {
+        return LENGTH_SIZE + value.bitLength() / 8 + 1;
     }
 
     private final byte[] serverHostKey;
@@ -69,11 +100,25 @@
         return signature;
     }
 
+    /**
+     * Writes ssh message to output stream in a single write.
+     * Nothing is written if one of the fields can not be encoded.
+     *
+     * @param out              output stream
+     * @throws IOException if can not write to stream
+     */
     public void writeTo(OutputStream out) throws IOException {
-        super.writeTo(out);
-        SshString.writeValue(serverHostKey, out);
-        SshMpint.writeBigIntegerTo(f, out);
-        SshString.writeValue(signature, out);
+        // only a capacity, the buffer still grows if a field needs more
+        int capacity = TYPE_SIZE
+                + stringSize(serverHostKey)
+                + mpintSize(f)
+                + stringSize(signature);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+        super.writeTo(buffer);
+        SshString.writeValue(serverHostKey, buffer);
+        SshMpint.writeBigIntegerTo(f, buffer);
+        SshString.writeValue(signature, buffer);
+        buffer.writeTo(out);
     }
 
     private static final String[] strings;
